The postview conversion in the kind 2 branch of ProcessingRunnable is harder to follow than it should be. The image formats appear as bare 35 and 256 in the support check, the branch selection and the error label, so a reader has to know the platform values and keep them in step by hand. The YUV and JPEG branches also bury simple sequential steps in nested scope functions, with misleading local names such as width2 for a height. Make this code readable top to bottom, with the formats self-explanatory. Bitmaps, image closing order, exceptions and messages must stay exactly as they are.

The kind 2 branch turns a postview packet into a Bitmap, and it relies on the same two format values throughout. The value 35 appears in the isSupported check, as the first case of the when on wrapper.format(), and in the choice of formatName when an UnsupportedOperationException is caught. The value 256 appears in the check and as the second case. Nothing in the code ties these numbers together or says what they are. Only the message texts, a few comments and the name jpegBitmap, which mention YUV or JPEG, let a reader work out which number is which.

The second difficulty is the shape of the two conversion branches. In the YUV branch the success path sits inside an if on a non-null converted, and then inside a let that merely renames converted to frame. The failure path comes last, in an else. In the JPEG branch, ImageUtil.a(image) is followed by an also that ignores its parameter and closes the image, and then by a let that holds the rotation. Inside that let, the bitmap's height is stored in a variable called width2. All of these steps run strictly one after another, so the nesting carries no meaning.

For the formats I use the platform's own constants, ImageFormat.YUV_420_888 and ImageFormat.JPEG, whose values are 35 and 256. The file already imports Bitmap and Matrix from android.graphics, so one more import from that package is enough. Private constants in this class would also remove the repetition, but they would give a second name to something the platform already names. The two comments that speak of 35 and 256 have to use the same names, otherwise they would describe literals that no longer stand beside them.

For the branches I prefer plain statements to a new helper function. A helper for the whole conversion would need the wrapper, the reader's lifetime and the surrounding catch and finally to move along with it, which is a much larger change than the awkwardness deserves. In the YUV branch, a null converted can throw straight away, and after that the compiler knows that converted is not null, so the remaining steps need no let. In the JPEG branch, jpegBitmap becomes an ordinary local variable, and its width and height go directly to Bitmap.createBitmap.

The order of the closes is what I must not disturb. In the YUV branch, image.close() already runs before the null test, and it stays there, so the source is released whether or not the conversion succeeds. The converted frame is still closed only after ImageUtil.a has read it. In the JPEG branch, the image is still closed after decoding and before the rotation. If ImageUtil.a throws, the close after it is skipped today, and it is skipped in the sequential form as well. I leave that alone, because this task is about readability.

Take a JPEG packet whose decoded bitmap is 400x300, with a rotation of 90 degrees. At present width is 400 and width2 is 300, and createBitmap receives 0, 0, 400, 300 with the rotated matrix, which gives a 300x400 bitmap. In the new form jpegBitmap.width and jpegBitmap.height supply the same 400 and 300, so the result is again 300x400. Now take a YUV packet for which converted is null. Today the else branch throws ImageCaptureException with the text "Can't covert YUV to RGB" after the image is closed. The early check throws the same exception with the same text at the same point. I keep the spelling in that text, since messages are not to change.

The formats outside the supported pair deserve a look too. An output format of 34 makes isSupported false under the literals and under the constants alike. In the catch block, every format other than YUV_420_888 is still labelled JPEG, so the exception text does not change for any input. The when keeps its else case, which is still reached by exactly the same values as before.

Tests should pin the behaviour that has to survive. One can feed a JPEG packet with a 90 degree rotation and check the swapped dimensions, and that the image is closed once. Another can make the YUV conversion return null and check that the source image is closed and that no bitmap is delivered. A third can make decoding throw UnsupportedOperationException for each format and compare the wording of the resulting exception. None of them needs to know about the constants, because a caller should notice nothing.

@@ -9,6 +9,7 @@
 package app.task
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.hardware.camera2.CameraCaptureSession
 import android.view.Surface
@@ -59,9 +60,9 @@
                 val handler = target as PostviewNode
                 val input = argument as PostviewNode.InputPacket
                 val format = handler.config.outputFormat()
-                // Only formats 35 and 256 pass this check, and the result goes with the message to
+                // Only YUV_420_888 and JPEG pass this check, and the result goes with the message to
                 // b0_2.e. The conversion below still throws for any other format.
-                val isSupported = format == 35 || format == 256
+                val isSupported = format == ImageFormat.YUV_420_888 || format == ImageFormat.JPEG
                 b0_2.e(
                     String.format(
                         "Postview only support YUV and JPEG output formats. Output format: %s",
@@ -78,7 +79,7 @@
                     var reader: f_2? = null
                     val bitmap = try {
                         when (wrapper.format()) {
-                            35 -> {
+                            ImageFormat.YUV_420_888 -> {
                                 val image = wrapper.data() as d_2
                                 // For 90 or 270 degrees the reader gets swapped dimensions, so a
                                 // 640x480 image yields a 480x640 reader, while 0 or 180 degrees
@@ -103,32 +104,33 @@
                                 // The YUV source is closed before the null check, so it is
                                 // released on both outcomes.
                                 image.close()
-                                if (converted != null) {
-                                    converted.let { frame ->
-                                        val postview = ImageUtil.a(frame)
-                                        frame.close()
-                                        postview
-                                    }
-                                } else {
+                                if (converted == null) {
                                     // This is thrown inside the outer try, so it ends in the outer
                                     // catch, which closes the input image and logs the error.
                                     throw ImageCaptureException("Can't covert YUV to RGB", null)
                                 }
+                                val postview = ImageUtil.a(converted)
+                                converted.close()
+                                postview
                             }
 
-                            256 -> {
+                            ImageFormat.JPEG -> {
                                 val image = wrapper.data() as d_2
-                                ImageUtil.a(image).also { _ ->
-                                    image.close()
-                                }.let { jpegBitmap ->
-                                    val width = jpegBitmap.width
-                                    val width2 = jpegBitmap.height
-                                    val transform = Matrix()
-                                    transform.postRotate(wrapper.rotationDegrees().toFloat())
-                                    // Rotates the decoded bitmap with filtering, so a 90 degree
-                                    // rotation of 400x300 gives 300x400.
-                                    Bitmap.createBitmap(jpegBitmap, 0, 0, width, width2, transform, true)
-                                }
+                                val jpegBitmap = ImageUtil.a(image)
+                                image.close()
+                                val transform = Matrix()
+                                transform.postRotate(wrapper.rotationDegrees().toFloat())
+                                // Rotates the decoded bitmap with filtering, so a 90 degree
+                                // rotation of 400x300 gives 300x400.
+                                Bitmap.createBitmap(
+                                    jpegBitmap,
+                                    0,
+                                    0,
+                                    jpegBitmap.width,
+                                    jpegBitmap.height,
+                                    transform,
+                                    true
+                                )
                             }
 
                             else -> {
@@ -138,8 +140,8 @@
                             }
                         }
                     } catch (exception: UnsupportedOperationException) {
-                        // Any format other than 35 is labelled JPEG in this message.
-                        val formatName = if (wrapper.format() == 35) "YUV" else "JPEG"
+                        // Any format other than YUV_420_888 is labelled JPEG in this message.
+                        val formatName = if (wrapper.format() == ImageFormat.YUV_420_888) "YUV" else "JPEG"
                         throw ImageCaptureException("Can't convert $formatName to bitmap", exception)
                     } finally {
                         reader?.close()
